Load-more in the "likes you" list never notices that it has reached the end. When the server returns an empty page, the page counter stays raised. Every further pull-up asks for the next page number, so the counter keeps climbing through pages that do not exist. If new entries later appear, the list skips past them.

An empty page should be treated as the end of the list. The counter should stay on the last page that had entries, and load-more should stop sending requests. A pull-to-refresh or a fresh first load should start paging normally again.

Paging here runs on a single counter. `loadNextPage` increments `pageIndex` and then asks `HttpRequestData.myLikeYout` for that page. The failure paths in `loadListener` (`isNetworkAvailable` and both `onFail` overloads) decrement it again, so a failed request is retried with the same number. The success path `onSuccess(Object list)` never looks at what came back beyond dropping entries whose member is null. It hands the rest to `adapter.setDataSource` and calls `updateEmptyView`.

That leaves one case unhandled: a successful response with nothing in it. Take a list that has loaded three pages, so `pageIndex` is 3. A pull-up runs `loadNextPage`, which sets `pageIndex` to 4 and requests page 4. The server has nothing there, so the list comes back empty. `onSuccess` filters nothing, passes an empty list to the adapter, and leaves `pageIndex` at 4. The next pull-up requests page 5, then 6, and so on. Each request is wasted. Once the server does have a fourth page, the user never sees it, because the counter has already moved past it.

The remedy follows the pattern the failure callbacks already use. An empty page is stepped back with `pageIndex--`, so the counter points at the last page that held entries. A new field, `hasMoreData`, records that the end has been reached. The load-more listener checks that field after it has already called `refreshLayout.g(200)`. If the end has been reached, it returns without calling `loadNextPage`. In the example, after the empty page 4 `pageIndex` is back to 3 and `hasMoreData` is false, and further pull-ups send nothing.

I put the guard in the load-more listener rather than inside `loadNextPage`. `loadNextPage` is also the entry point for the two "start from page 1" paths, `refreshData` and the first-visibility branch of `setMenuVisibility`. Those must always fire. Both of them reset `pageIndex` to 0, and both now also set `hasMoreData` back to true. After a pull-to-refresh the user can therefore page forward again and reach entries that have appeared since. `refreshData` only resets after its network check passes. That matches how it already leaves `pageIndex` alone when offline.

I also considered ending paging when a page comes back shorter than a full page. I have no page size to compare against. Nothing in this class states one, and guessing a number would tie the client to a server setting. An empty page is the only signal I can read without assumptions, so that is the condition.

Where the check sits in `onSuccess` matters. It has to look at the list as the server sent it, before the iterator removes entries with a null member. Consider a page where every entry has a null member. It is a real page and there may be more after it, so it must not switch load-more off. The check therefore comes right after the cast and tests `data.isEmpty()`. A list that only becomes empty after filtering still goes to `setDataSource` as it does today, and paging continues.

For an empty page I skip `adapter.setDataSource` entirely and still call `updateEmptyView`, so the visibility state is refreshed just as the other callbacks do. `setDataSource` probably appends, since `refreshData` clears `itemList` itself before requesting page 1. If so, skipping it for an empty list loses nothing. If it were to replace the list, skipping it avoids wiping out already loaded rows on a late empty page. Either way the visible rows stay put. I leave a null `list` as it is, because that case is outside what this change is about.

Consider an empty page 1, for example right after a refresh. It sets `pageIndex` back to 0 and `hasMoreData` to false. `updateEmptyView` then hides the refresh layout, as it already does for an empty list. The click handler on the error view still calls `refreshData`, which resets the flag, so the user can retry. Likewise `setMenuVisibility` with an empty list resets the flag and requests page 1 again. Both ways back to a working list remain open.

The header comment describes how `pageIndex` is raised and lowered, so it gains a sentence about empty pages ending the list. The new field gets a short doc comment stating when it turns false and when it turns true again. The comment in `refreshData` is extended to explain why the flag is reset there. Nothing callers rely on changes. `onClick` keeps its signature and still routes the error view to `refreshData`, the existing fields keep their names, and the request arguments are the same.

A test should pin down a few things. After pages 1 to 3 succeed and page 4 returns an empty list, `pageIndex` is 3 and a further load-more sends no request. After `refreshData`, the next request is for page 1 and load-more works again. A page whose entries all have null members leaves `hasMoreData` true and advances `pageIndex` as before. A failure on page 4 still steps `pageIndex` back without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FollowList entries from HttpRequestData.myLikeYout, with pull-to-refresh
  * and load-more. loadNextPage raises pageIndex before each request, and each failure callback in
- * loadListener lowers it again so the same page is requested next time. Tapping a row opens the
+ * loadListener lowers it again so the same page is requested next time. An empty page from the
+ * server is stepped back the same way and also marks the end of the list, so load-more stops
+ * asking for further pages until the list is reloaded from page 1. Tapping a row opens the
  * member's home page, and the row's other click opens a chat after several checks. onListener must
  * run before the adapter is built, because the adapter takes itemCallback.
  */
@@ -63,6 +65,11 @@
      */
     public Callback itemCallback;
     public Paymnets loadListener;
+    /**
+     * Whether the server may still have more pages. It turns false once a page comes back with no
+     * entries at all, and turns true again whenever the list is reloaded from page 1.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public final void refreshData() {
@@ -71,8 +78,10 @@
             ToastUtil2.show(getString(2131820547));
             return;
         }
-        // Resetting to 0 and clearing the list makes loadNextPage start again from page 1.
+        // Resetting to 0 and clearing the list makes loadNextPage start again from page 1, and a
+        // reload may find entries past the page that previously came back empty.
         pageIndex = 0;
+        hasMoreData = true;
         itemList.clear();
         adapter.notifyDataSetChanged();
         loadNextPage();
@@ -108,6 +117,11 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 //加载更多
                 refreshLayout.g(200);
+                // After an empty page there is nothing further to fetch, so no request is sent
+                // and pageIndex stays on the last page that had entries.
+                if (!hasMoreData) {
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -157,6 +171,7 @@
                 // On first visibility with an empty list, pageIndex is reset so the request is for
                 // page 1.
                 pageIndex = 0;
+                hasMoreData = true;
                 loadNextPage();
             }
         }
@@ -239,6 +254,17 @@
             @Override
             public void onSuccess(Object list) {
                 List<FollowList> data = (List<FollowList>) list;
+                // An empty page means the server has nothing past the previous page. The page that
+                // loadNextPage counted is stepped back, as the failure callbacks do, so pageIndex
+                // keeps pointing at the last page that held entries, and load-more is switched off.
+                // The size is taken before null members are filtered out, so a page whose entries
+                // are all dropped below still counts as a real page.
+                if (data.isEmpty()) {
+                    pageIndex--;
+                    hasMoreData = false;
+                    updateEmptyView();
+                    return;
+                }
                 // Removal goes through the iterator, which is the standard way to delete while
                 // iterating without a ConcurrentModificationException.
                 Iterator<FollowList> iterator = data.iterator();
